The voice-assistant button on the first page can get stuck half-animated. When a fast scroll jumps from part-way straight to or past the end of the range, the button keeps whatever partial offset, size and fade it last had. When the page is hidden while scrolled and shown again, it comes back in that old state. The button should snap to its fully collapsed look once the scroll reaches the end. The scroll owner should also have a way to put it back to its resting, expanded look, and showing the page again should do the same.

Right now `setYScroll` starts with one guard: if `yScroll >= maxOffset` or the view is not `VISIBLE`, it returns 1 and does nothing else. The javadoc says so too: "At or past `maxOffset`, or while hidden, it returns 1 and leaves the transforms as they were." The transforms are translation, scale and alpha on `contentView`, plus the `voiceButton` visibility. They are only written on the path where `yScroll` is strictly below `maxOffset`.

That guard causes the stuck state. The scroll owner calls `setYScroll(t, zntgPage.getHeight())` with whatever `t` the latest scroll callback reports. A fling does not deliver every pixel. Say `maxOffset` is 500, one frame reports 400 and the next reports 520. The 400 call writes progress 0.8: translation at 0.8 of the way, alpha 0.2, and scale 1 - 0.8 * 0.8 = 0.36 with the example deltas. The 520 call returns 1 at once. The content stays faintly visible at alpha 0.2 even though the page is scrolled past the whole range. Even `yScroll` exactly 500 leaves the state from the previous frame. The value returned to the caller says 1, but what is drawn does not match.

The second gap is visibility. `setYScroll` does nothing while the view is not `VISIBLE`. If the page goes `GONE` while the content is half collapsed, those transforms are frozen. The override of `setVisibility` re-applies only the background when the view is shown again. The content reappears in its old scrolled look until the next scroll callback. If the page is shown while the scroller is back at the top and no callback follows, it stays wrong indefinitely.

For the end of the range, I want `setYScroll` to snap to progress 1 whenever `yScroll >= maxOffset`. That means full translation, the mini scale, alpha 0 and the button `INVISIBLE`. `INVISIBLE` matches what the threshold branch would pick anyway, since `visibilityThreshold * maxOffset` is always below `maxOffset` when `maxOffset` is positive. There is one trap. The caller passes `getHeight()`, which is 0 before layout, and `yScroll` 0 with `maxOffset` 0 also satisfies `yScroll >= maxOffset`. Snapping there would set alpha 0 on a page that has not even been laid out. So the snap applies only when `maxOffset > 0`. For 0 or a negative value the old behaviour stays: return 1 and touch nothing. The hidden check moves into its own guard first, so a hidden view still returns 1 and changes nothing, as before.

To avoid writing the five transform calls twice (three times once reset exists), I pull them into a private helper that takes the progress as a double. Its arithmetic has the same order as today's inline expressions. It computes `progress * (endOffsetX - startOffsetX)` where the old code computed `yScroll * 1.0 / maxOffset * (endOffsetX - startOffsetX)`, and evaluated left to right those are the same double operations. Every value inside the normal range comes out bit for bit the same. The helper handles only the content transforms. The button-visibility decision stays in `setYScroll`, because its threshold comparison is phrased against `maxOffset` and I do not want to change its meaning.

For the reset I add a public method the scroll owner can call by name. It makes the button `VISIBLE` and applies progress 0: translation 0, scale 1, alpha 1. That is exactly what `setYScroll(0, maxOffset)` produces for any positive `maxOffset`, so the resting look is defined by the same formula. It returns early if `voiceButton` or `contentView` is still null, because it can be reached from `setVisibility`, and a visibility change before `onFinishInflate` has found the views must not crash.

An alternative would be to make the scroll owner always call `setYScroll(0, height)` when it returns to the top or re-shows the page. But `setYScroll` ignores calls while hidden, and it is awkward to ask callers to fake a scroll to fix state the view owns. It fits better for the view to reset itself when it goes from hidden to shown. The `setVisibility` override records whether the view was already `VISIBLE` before calling super. It resets only on a real hidden-to-visible transition, then applies the background as it does today. A redundant `setVisibility(VISIBLE)` while the user is scrolled down must not snap the content back open. The page creator does call `setVisibility(VISIBLE)` right after inflation. If the page already starts visible, that call is not a transition and nothing extra happens. If it starts hidden, the reset just writes the default transforms, which is harmless.

Two comments become false and need updating. The `setYScroll` javadoc must describe the snap at a positive `maxOffset` and the untouched cases. The class header should mention that the reset method and re-showing restore the resting state. The `setAdViewBg` javadoc still holds, because the override still calls `initBackground` on show.

With the new lines, `setYScroll(250, 500)` still returns 0.5 with the same transforms as before. `setYScroll(520, 500)` returns 1 as before, but now leaves the content fully collapsed at alpha 0 with the button invisible, instead of keeping the 0.8 state from the previous frame. `setYScroll(0, 0)` still returns 1 and changes nothing.

A test should pin down four things. First, a jump from 400 to 520 with `maxOffset` 500 ends with alpha 0 and the mini scale. Second, `(0, 0)` leaves the alpha untouched. Third, hiding the view at progress 0.5 and then setting it `VISIBLE` restores alpha 1, scale 1 and translation 0. Fourth, calling `setVisibility(VISIBLE)` on an already visible view does not reset a scrolled state.

@@ -2,7 +2,8 @@
  * Shows a voice-assistant button that slides, shrinks and fades toward the top-right as the page
  * scrolls, driven by `setYScroll` from the scroll owner. `onFinishInflate` must run first, because
  * it finds the views and derives the start and end offsets and scale deltas that `setYScroll`
- * interpolates between. A click asks a question through `QuestionManager` when `setContent` has
+ * interpolates between; `resetScroll` and showing the view again restore the resting state. A
+ * click asks a question through `QuestionManager` when `setContent` has
  * supplied a config with a question, and otherwise logs an event and shows a toast. The background
  * depends on whether `setAdViewBg` has stored an ad colour or left it at -1, and on the user's VIP
  * state, and it is re-applied whenever the view becomes visible or the theme changes.
@@ -151,11 +152,20 @@
     /**
      * Returns scroll progress from 0 to 1 and applies the matching transform. Example: `yScroll`
      * 250 and `maxOffset` 500 give 0.5, so the content moves halfway, scales to 1 - 0.5 * 0.8 =
-     * 0.6 and fades to alpha 0.5. At or past `maxOffset`, or while hidden, it returns 1 and leaves
-     * the transforms as they were. This early exit also covers `maxOffset` 0 with `yScroll` 0.
+     * 0.6 and fades to alpha 0.5. At or past a positive `maxOffset` it returns 1 and snaps to the
+     * fully collapsed state, so a fling that skips the last frames does not leave the content half
+     * faded. While hidden, or with a `maxOffset` of 0 or less (for example before layout), it
+     * returns 1 and leaves the transforms as they were.
      */
     public float setYScroll(int yScroll, int maxOffset) {
-        if(yScroll >= maxOffset || getVisibility() != VISIBLE) {
+        if(getVisibility() != VISIBLE) {
+            return 1f;
+        }
+        if(yScroll >= maxOffset) {
+            if(maxOffset > 0) {
+                voiceButton.setVisibility(INVISIBLE);
+                applyScrollProgress(1);
+            }
             return 1f;
         }
         if(yScroll > visibilityThreshold * maxOffset) {
@@ -163,12 +173,28 @@
         } else {
             voiceButton.setVisibility(VISIBLE);
         }
-        contentView.setTranslationX((float) (yScroll * 1.0 / maxOffset * (endOffsetX - startOffsetX)));
-        contentView.setTranslationY((float) (yScroll * 1.0 / maxOffset * (endOffsetY - startOffsetY)));
-        contentView.setScaleY((float) (1 - yScroll * 1.0 / maxOffset * scaleYDelta));
-        contentView.setScaleX((float) (1 - yScroll * 1.0 / maxOffset * scaleXDelta));
-        contentView.setAlpha((float) (1 - yScroll * 1.0 / maxOffset));
+        applyScrollProgress(yScroll * 1.0 / maxOffset);
         return (float) (yScroll * 1.0 / maxOffset);
+    }
+
+    /**
+     * Puts the content back at its start position, full size and fully opaque, with the button
+     * shown, as at scroll 0. Does nothing before `onFinishInflate` has found the views.
+     */
+    public void resetScroll() {
+        if(voiceButton == null || contentView == null) {
+            return;
+        }
+        voiceButton.setVisibility(VISIBLE);
+        applyScrollProgress(0);
+    }
+
+    private void applyScrollProgress(double progress) {
+        contentView.setTranslationX((float) (progress * (endOffsetX - startOffsetX)));
+        contentView.setTranslationY((float) (progress * (endOffsetY - startOffsetY)));
+        contentView.setScaleY((float) (1 - progress * scaleYDelta));
+        contentView.setScaleX((float) (1 - progress * scaleXDelta));
+        contentView.setAlpha((float) (1 - progress));
     }
 
     /**
@@ -184,8 +210,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
+            if(!wasVisible) {
+                // setYScroll ignores scrolling while hidden, so drop the frozen state on re-show.
+                resetScroll();
+            }
             initBackground();
         }
     }
